When a user taps the protocol link while going on mic, the page that opens is always the live policy, whatever `fromSource` says. A user in a "ktv" room is therefore shown the live terms instead of the KTV ones, although the room-create protocol link already picks the right page for the same source. The mic-on link should open the KTV policy for "ktv" and the live policy for "live". For any other source it should keep opening the live policy, as it does today. The room-create link must behave exactly as before.

The mic-on handler logs `onClickMicOnProtocol` with both `hostActivity` and `fromSource`, and after that it never looks at `fromSource` again. It puts a fixed live policy address under the "url" key of a `Bundle` and starts the page through `WebBridge.startPageForResult` with request code 0. The comment above those lines says so openly: the source is only logged. So the cause is not a wrong comparison but a missing one, because an argument that should decide the page has no influence on it.

The room-create handler shows what the argument means. It logs `onClickRoomCreateProtocol` with the same two values and then switches on `fromSource`: "ktv" takes its address from `URLUtil2.getKtvPolicyUrl()`, "live" takes the fixed live address, and anything else returns without opening a page. The two handlers deal with the same kind of request, a tap on a protocol link, and they receive a source of the same name. I infer that they share one vocabulary of source values, and that "ktv" should mean the KTV terms in both places.

This matters because the page holds the terms the user is asked to accept before going on mic. Showing the live terms to somebody in a KTV room is not a cosmetic slip, since it is the wrong document. It is also easy to miss, because a policy page does open, nothing fails, and the log line prints the correct source next to the wrong outcome.

The smallest repair would be to copy the `when` from the room-create handler into the mic-on handler. I don't want that, because the fault is exactly that two handlers made the same decision separately and one of them made it incompletely. A second copy would leave the live address written out twice and the mapping from source to page written out twice, and a new source could again be taught to only one of them. I would rather have a single private function, `policyUrlFor`, that answers one question: which policy page belongs to this source?

The handlers do differ in one respect, namely what happens for a source that neither branch knows. Room creation opens nothing, while mic-on opens the live page. I don't want to blur that difference inside the shared function, so `policyUrlFor` returns a nullable `String` and gives null for an unknown source. Each handler then states its own policy at the call: room creation writes `?: return`, and mic-on writes `?: LIVE_POLICY_URL`. Making the function fall back to the live address itself would be shorter, but it would make room creation start opening a page where it opens none now.

I also considered letting mic-on ignore unknown sources, so that the two handlers would match completely. That would be a regression for any caller that passes, for example, an empty string or a source name that isn't in the mapping, because such a caller gets the live page today. Callers reach this class through its registration for `ShareUiService`, so I can't assume they all pass one of the two known values. Keeping the live page as the fallback limits the change in behaviour to the single input that is wrong now.

With `fromSource` equal to "ktv", the present mic-on lines put the live policy address in the bundle. Under the new lines `policyUrlFor("ktv")` returns whatever `URLUtil2.getKtvPolicyUrl()` gives, and that value goes under "url" instead. With "live", the present lines use the live address, and the new lines reach the same address through `LIVE_POLICY_URL`. With "party", a made-up source, the function returns null and the elvis operator supplies the live address, so that result does not move either.

For room creation the same three inputs have to come out unchanged. "ktv" still yields the `URLUtil2` address, "live" still yields the live address, and "party" still returns before any bundle is put to use. The comparison stays an exact, case-sensitive string match, so "KTV" in capitals remains an unknown source in both handlers. I see no reason to loosen that here, since it would alter room creation, which is correct as it stands.

The way each page is launched should not change. Mic-on keeps `startPageForResult` with request code 0, because a host activity may well be waiting for a result from that page. Room creation keeps its lookup of `WebBridge` through `ServiceLocator2` and its call to `startWebActivity`. It is tempting to merge the two launches as well, but they are different calls with different contracts, and only the choice of address is at fault.

The two source names and the live address become private constants in the companion object, which is empty now. The address is needed in two places, once as the answer for "live" and once as the mic-on fallback, and those two must never drift apart. Private visibility means that nothing outside the class can start depending on these names.

A few comments would become false and need attention. The mic-on comment claims that the source is only logged, and the class header speaks of "fixed or source-dependent" policy pages, although no page will be independent of the source any more. The header also says that every method except `getShareChannelName` first tests a bit of `SwordSwitches.switches1`. The new helper does no such test, so that sentence has to be narrowed to the overridden methods. The helper needs no switch of its own, because it only runs inside handlers that the header already describes as making that test.

A test should replace `WebBridge` with a recording fake and read the "url" value from the bundle. For mic-on it should pin the KTV address for "ktv", the live address for "live" and for one unknown source, and request code 0 in all three cases. For room creation it should pin the same addresses for the two known sources and check that `startWebActivity` is never called for the unknown one. The "ktv" case on mic-on is the only one of these that fails against the present lines, and the others guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareUiService by turning share requests into concrete actions: handing a schema to
- * SchemaHandler, opening fixed or source-dependent policy pages through WebBridge, opening the
+ * SchemaHandler, opening the policy page for the caller's source through WebBridge, opening the
  * app's market page, and opening feedback through Modular.feedbackService. Several methods only
  * log their arguments, and getShareChannelName, getShareType and isShareEnabled return plain
- * values. Every method except getShareChannelName first tests one bit of SwordSwitches.switches1.
+ * values. Every overridden method except getShareChannelName first tests one bit of
+ * SwordSwitches.switches1.
  * When SwordProxy reports the call supported, the method returns early or returns the proxy's
  * result cast to its declared type.
  */
@@ -31,7 +32,14 @@
 
 @SimpleService
 class OuterRalroZaServiceImpl : ShareUiService {
-    companion object {}
+    companion object {
+        // The fromSource values that have a policy page of their own.
+        private const val SOURCE_KTV = "ktv"
+        private const val SOURCE_LIVE = "live"
+
+        // The live policy page. The mic-on protocol also falls back to it for any other source.
+        private const val LIVE_POLICY_URL = "https://app.example/policy?type=live"
+    }
 
     override fun openShareUrl(schemaString: String) {
         val switches1 = SwordSwitches.switches1
@@ -59,13 +67,11 @@
             "SdkOuterRalroZaServiceAppImpl",
             "onClickMicOnProtocol hostActivity:$hostActivity fromSource:$fromSource"
         )
-        // fromSource is only logged. The page is always the fixed live policy URL, started for a
-        // result with request code 0.
+        // The page follows fromSource. A source without a policy page of its own gets the live
+        // one, so this path always opens a page. It is started for a result with request code 0.
+        val url = policyUrlFor(fromSource) ?: LIVE_POLICY_URL
         val bundle = Bundle()
-        bundle.putString(
-            "url",
-            "https://app.example/policy?type=live"
-        )
+        bundle.putString("url", url)
         ServiceLocator.getInstance().getService(WebBridge::class.java).startPageForResult(hostActivity, bundle, 0)
     }
 
@@ -84,25 +90,28 @@
             "SdkOuterRalroZaServiceAppImpl",
             "onClickRoomCreateProtocol hostActivity:$hostActivity fromSource:$fromSource"
         )
-        val bundle: Bundle
-        val url: String
-        // Only "ktv" and "live" open a page, the first with URLUtil2's URL and the second with the
-        // fixed live policy URL; any other source returns without opening anything. This path
-        // looks WebBridge up through ServiceLocator2 and casts it, rather than going through
-        // ServiceLocator as the other methods do.
-        when (fromSource) {
-            "ktv" -> {
-                bundle = Bundle()
-                url = URLUtil2.getKtvPolicyUrl()
-            }
-            "live" -> {
-                bundle = Bundle()
-                url = "https://app.example/policy?type=live"
-            }
-            else -> return
-        }
+        // Only a source with a policy page of its own opens anything; any other source returns
+        // here, without the live fallback of the mic-on protocol. This path looks WebBridge up
+        // through ServiceLocator2 and casts it, rather than going through ServiceLocator as the
+        // mic-on protocol does.
+        val url = policyUrlFor(fromSource) ?: return
+        val bundle = Bundle()
         bundle.putString("url", url)
         (ServiceLocator2.getService(WebBridge::class) as WebBridge).startWebActivity(hostActivity, bundle)
+    }
+
+    /**
+     * Returns the URL of the policy page that belongs to [fromSource], or null when the source has
+     * no page of its own. The match is exact and case-sensitive. Callers decide themselves what an
+     * unknown source means: the mic-on protocol shows the live page, and the room-create protocol
+     * opens nothing.
+     */
+    private fun policyUrlFor(fromSource: String): String? {
+        return when (fromSource) {
+            SOURCE_KTV -> URLUtil2.getKtvPolicyUrl()
+            SOURCE_LIVE -> LIVE_POLICY_URL
+            else -> null
+        }
     }
 
     override fun getShareChannelName(): String {
